Embedding jobs wait a fixed three seconds for the per-file lock. If they do not get it, they give up silently. That fixed wait suits neither busy clusters, where a longer wait would let a queued job proceed, nor setups that want a job to give up at once. Operators should be able to set the wait, in milliseconds, through the JVM system property gai.embedding.lock.waittime. Missing or invalid values fall back to today's three seconds, and very large values are capped. Individual embedding services should be able to choose their own wait. When a job gives up, the log should say how long it waited.

Today execute builds a lock key from the tenant code, account id and file id and creates a DLock in fast mode. It then calls tryLock with the constant LOCK_WAIT_TIME, which is 3000. The constant's comment calls it the lock wait time, and the unit is probably milliseconds. When tryLock returns false, execute logs that it could not get the right to run and returns. It touches no repository, file or chunk status. So the only knob that decides whether a competing job for the same file waits or drops out is a private static final value, and nobody can change it without rebuilding.

That is awkward for this class in particular. Concurrent attempts on one file are probably common, because a scheduler retry or a batch pass can overlap a job that is still running. Three seconds is an arbitrary middle ground. A deployment whose embedding runs are short might prefer a longer wait so that a queued job continues instead of being dropped. A deployment that schedules aggressively might want zero, meaning one try and then give up. A subclass such as EmbeddingAsyncFixedBatchService might also know better than the base class how long its callers can afford to block.

I want two sources for the value. One is a JVM system property, gai.embedding.lock.waittime, read by a protected method in the base class. The other is the ability of a subclass to override that method and supply its own value. I prefer a protected method over a constructor parameter. The constructor signature is what subclasses call today, and widening it would either force an overload or change every subclass. A method with a sensible default keeps every existing subclass compiling and behaving as it does now. I use System.getProperty rather than a platform configuration helper because that is plain standard library and the class calls no configuration service today.

The value is read each time execute runs, not once in a static initializer. That way a property set after class loading still takes effect, and an overriding subclass is never bypassed by a cached base value. The cost is one property lookup and a parse per job, which is nothing next to an embedding call.

Parsing has to be defensive, because a bad setting must never break embedding. The method returns LOCK_WAIT_TIME whenever the property is null, blank, not a long, or negative. In the last two cases it logs the rejected value so the misconfiguration is visible. It trims the value first, so " 500 " is accepted as 500. Zero is allowed on purpose, because tryLock with no wait is a meaningful "try once" setting. I also cap the value at a new MAX_LOCK_WAIT_TIME of 60000. Without a cap, a typo such as an extra few zeros would hold a worker thread for minutes on every contended file. The cap applies only to the property path; an overriding subclass returns whatever it decides. I log with info rather than introducing other logger levels, matching the calls the class already makes.

Some examples with the property unset: getLockWaitTime returns 3000 and tryLock receives 3000, exactly as the constant is passed today. With the property set to "10000", tryLock receives 10000. With "abc" or "-5", an info line records the rejected value and tryLock receives 3000. With "600000", an info line reports the cap and tryLock receives 60000. With "0", tryLock receives 0.

The give-up path changes only in its log text. The existing message keeps its wording and gains the wait time in milliseconds, so an operator can tell whether a dropped job waited long enough. The return still happens before the try block, so no status is written. This matters: a job that never held the lock must not mark the repository D or reset chunks that the lock holder is still working on. The comment above the check names LOCK_WAIT_TIME and would become false, so it now refers to the configured wait. The header comment gains a sentence about where the wait comes from.

Nothing else in execute moves. The try, catch and finally blocks, the status codes D, G and C, the 2000-character truncation of the log message and the unlock in finally stay as they are. Lock keys are unchanged, so chunking and embedding still take different locks. postExecute is untouched. The uses of this class only extend it and implement desc and run, and they keep compiling because the new method has a default body and the constructor is the same.

There are a few edge cases. A property containing whitespace inside the digits, such as "1 000", fails Long.parseLong and falls back to 3000 with a log line. A value beyond the long range also throws NumberFormatException and takes the same path, which is why the parse and the range checks sit in one try block. The cap comparison uses greater-than, so exactly 60000 passes through unchanged.

A test should pin down the fallback and the bounds rather than the locking itself. It should check that getLockWaitTime returns 3000 with the property cleared, blank, set to "abc" or set to "-1". It should return 0 for "0", 10000 for " 10000 ", 60000 for "60000" and 60000 for "600000". Then a subclass overriding the method should see its value reach tryLock, verified with a mocked DLock that records the argument. The same mock returning false should show execute returning without any DB.update call.

@@ -5,7 +5,8 @@
  * subclasses use for batching and LLM choice. On any exception the repository gets status D, the
  * file gets status G with a truncated trace message, and every chunk of the file not yet in status
  * C is reset to D. postExecute marks the repository C only once none of its files is left in
- * another status.
+ * another status. The lock wait time comes from the system property gai.embedding.lock.waittime
+ * (milliseconds, capped, default 3000) unless a subclass overrides getLockWaitTime.
  */
 package kd.ai.gai.core.rag.embedding;
 
@@ -39,6 +40,16 @@
     protected EmbeddingModel embedding;
     private static final long LOCK_WAIT_TIME = 3000;  //获取锁等待时间
 
+    /**
+     * 获取锁等待时间上限（毫秒），防止配置过大长时间占用线程
+     */
+    private static final long MAX_LOCK_WAIT_TIME = 60000;
+
+    /**
+     * 系统属性：获取锁等待时间（毫秒），未配置或非法时使用 LOCK_WAIT_TIME
+     */
+    private static final String LOCK_WAIT_TIME_PROP = "gai.embedding.lock.waittime";
+
     private static final String LOCK_KEY_PER = "gai_embedding_";
 
     /**
@@ -91,11 +102,13 @@
                 .concat(String.valueOf(fileId));
         LOGGER.info(String.format("【GPT-知识库】-文件Embedding任务, 锁Key：%s", lockKey));
         DLock lock = getLock(lockKey);
-        boolean locked = lock.tryLock(LOCK_WAIT_TIME);
-        // If the lock is not acquired within LOCK_WAIT_TIME, the job returns without changing any
-        // status.
+        long lockWaitTime = getLockWaitTime();
+        boolean locked = lock.tryLock(lockWaitTime);
+        // If the lock is not acquired within lockWaitTime (see getLockWaitTime), the job returns
+        // without changing any status.
         if (!locked) {
-            LOGGER.info(String.format("【知识库-Embedding】embedding任务,获任务执行权失败，中断本次任务，知识库:%s, FileID: %s ", repoId, fileId));
+            LOGGER.info(String.format("【知识库-Embedding】embedding任务,获任务执行权失败，中断本次任务，知识库:%s, FileID: %s, 等待时间:%sms ",
+                    repoId, fileId, lockWaitTime));
             return;
         }
 
@@ -166,6 +179,33 @@
     protected abstract void run(EmbeddingParam param);
 
     /**
+     * 获取锁等待时间（毫秒）
+     * 默认读取系统属性 gai.embedding.lock.waittime：未配置、非数字或小于0时使用 LOCK_WAIT_TIME，
+     * 大于 MAX_LOCK_WAIT_TIME 时取 MAX_LOCK_WAIT_TIME；子类可覆盖以指定自己的等待时间
+     */
+    protected long getLockWaitTime() {
+        String value = System.getProperty(LOCK_WAIT_TIME_PROP);
+        if (value == null || value.trim().isEmpty()) {
+            return LOCK_WAIT_TIME;
+        }
+        try {
+            long waitTime = Long.parseLong(value.trim());
+            if (waitTime < 0) {
+                LOGGER.info(String.format("【知识库-Embedding】锁等待时间配置非法:%s，使用默认值:%sms", value, LOCK_WAIT_TIME));
+                return LOCK_WAIT_TIME;
+            }
+            if (waitTime > MAX_LOCK_WAIT_TIME) {
+                LOGGER.info(String.format("【知识库-Embedding】锁等待时间配置过大:%s，使用上限:%sms", value, MAX_LOCK_WAIT_TIME));
+                return MAX_LOCK_WAIT_TIME;
+            }
+            return waitTime;
+        } catch (NumberFormatException e) {
+            LOGGER.info(String.format("【知识库-Embedding】锁等待时间配置非法:%s，使用默认值:%sms", value, LOCK_WAIT_TIME));
+            return LOCK_WAIT_TIME;
+        }
+    }
+
+    /**
      * 获取锁
      */
     private static DLock getLock(String lockKey) {
